The new-quote form exists to build up a cart of parts, yet its tests never put more than one part in that cart. A screen that overwrote the earlier part, carried its photos or claim number over to the next one, or damaged the cart when a later part was refused would still pass. Please cover a cart with several parts: each keeps its own details, photos and claim number, the badge follows the count, and a refused part leaves the stored ones alone and can be corrected. Also check that a gallery photo really reaches the stored part. No existing check may be lost.

The class comment says that a part is added to a local quote cart and that refused parts leave the database empty. Both halves describe a cart that starts with nothing and ends with at most one row. The main gallery case fits that picture: it reads everything through `cart.get(0)` and expects the badge to say "1". The screen itself clears the description so that the next part can be entered, as the comment beside that check says, but nothing there goes on to enter a next part.

That leaves the more interesting half of a cart unguarded. With a single part, appending and replacing look the same. If the screen wrote each part over the previous one, the database would hold one row after one confirm, the badge would read "1", and the gallery case would be content. The same goes for state that the form fails to reset between parts, because there is no second part for it to spoil.

One obstacle is in `fill`. It takes a vehicle number and a quantity but always types "Clutch plate" as the description. Suppose I call it twice today, first with "TN09AB1234" and "2", then with "KA01CD5678" and "4". Both parts go in as "Clutch plate", and a check that wants to know which row is which has to lean on the vehicle number or on position. I want the description to be the handle, since it is the plainest name a part has.

So `fill` gets a four-argument form that takes the description, and the three-argument form passes "Clutch plate" to it. The calls that do not care about the description keep typing exactly what they type now. I could instead make every call state a description, but that would touch cases with no interest in it. Setting the field again after `fill` would also work, but it hides the real input of the case in a correction.

To read the cart back I look a part up by description and do not index into the list. Indexing is fine while there is one row. With two, `get(0)` and `get(1)` would quietly assert the order in which the database helper returns rows, and nothing in these lines promises an order. A lookup called `part` keeps that open, and it fails with a message naming the missing description, which says more than an index out of bounds.

The count goes into `assertCartSize`, which checks the stored rows and the badge text together. They are two separate facts: the rows come from the database and the badge is a text on the screen. If the second part is stored but the badge is stale, the helper finds 2 rows and then fails on "1" against "2". I only use it with a cart that holds something, because I do not know what the badge shows when the cart is empty, and guessing "0" there would be inventing a requirement.

The first new case enters two parts on the same screen. After the first confirm the count is 1, and after the second it is 2. Then "Clutch plate" must still carry "TN09AB1234" and quantity "2", while "Brake pad" carries "KA01CD5678" and "4". On a screen that replaces rows, the second count fails with 1 where 2 is expected. On a screen that appends the row but copies the old vehicle into it, the count passes and the vehicle check on "Brake pad" fails. Each kind of mistake therefore points at its own line.

I refill the whole form for the second part and do not rely on which fields survive a confirm. The gallery case shows that the description is cleared, and I have no firm ground for the others. Picking the make again probably starts another request for its models, and the wait may be satisfied at once by the list that is already loaded. Since it is the same make, that list should still offer the same model, so the pick ought to hold, but this is the point I would check first if the case proved unsteady.

Photos deserve their own case, because they reach the screen through an activity result and not through a text field, so they are probably held separately until the part is confirmed. If that holding place were not emptied, the second part would be stored with both pictures. With "clutch.jpg" on the first part and "brake.jpg" on the second, the stored path of each must contain its own file and must not contain the other. A leak shows up as the brake part's path containing the clutch file.

Going through the picker twice means repeating the click, the dialog choice, the component check and the bracketed answer under "keyName". I move those steps into one helper that returns the picker's intent, and the gallery case uses it too. No check goes missing: the component name is asserted inside the helper, and the case still asserts that "part" is 0 on the returned intent. I leave the index for a second part unasserted. The existing comment suggests it would be 1, but that is an inference, and the stored paths pin down the outcome that matters.

While there, I close a small hole in the gallery case itself. It sends a photo back to the screen and then checks description, make, model, numbers, category and quantity, but never whether the photo was kept. If the screen ignored the result altogether, the present checks would all pass. I add a check that the stored path contains the photo's file path. I use containment and not equality because the exact surrounding format for gallery files is not something I can establish from these lines.

The refused case starts with one stored part, then enters "Brake pad" with the vehicle number "123456", which has digits only. The count must stay at 1 and the clutch part must still have its own number. After that I correct only the number to "KA01CD5678" and confirm again, and the count must become 2 with quantity "3" on the brake part. The success of that second confirm also proves that the number was the only thing wrong, so I do not need to read the snackbar here. That is welcome, because I am not certain that a successful add shows no message of its own that could be mistaken for the refusal.

The heavy-duty account has an extra field per part, the claim number, and it would be an awkward one to get wrong, since a claim attached to the wrong part still looks plausible. The last case stores "HDC-5521" with the clutch plate and "HDC-5522" with the brake pad, picks the delivery location for both, and expects each number back on its own part. I pick the location anew for the second part for the same reason as I refill the form: whether it survives a confirm is not what this case is about.

Finally, the class comment needs a correction, because "leave it empty" stops being the whole truth once a refusal happens with something already in the cart. It now says that refused parts leave the database as it was, which covers both situations, and it mentions the lookup and the count check. All of this is test code, so the screen's behaviour does not move. Should one of the new cases fail on its first run, I would look at the screen before softening the expectation, since keeping the parts of a cart apart is the least a quote form owes its user.

@@ -4,7 +4,9 @@
  * the makes have loaded. `fill` then picks a make, waits for that make's models, picks a model and
  * types the remaining fields. `confirm` clicks with a second of main-looper time on each side.
  * Accepted parts are read back from the database through `DBHelper.getAllContactsMyTvs`, while
- * refused ones leave it empty and show a snackbar.
+ * refused ones leave it as it was and show a snackbar. A cart can hold several parts, so `part`
+ * looks one up by its description, and `assertCartSize` checks the stored parts and the badge
+ * together.
  */
 package com.pellezo.power.activities;
 
@@ -77,6 +79,11 @@
     }
 
     private static void fill(Activity activity, String vehicle, String quantity) throws InterruptedException {
+        fill(activity, "Clutch plate", vehicle, quantity);
+    }
+
+    /** Fills the form with a description of its own, by which the parts of one cart are told apart. */
+    private static void fill(Activity activity, String description, String vehicle, String quantity) throws InterruptedException {
         QuoteTests.pick(activity.findViewById(R.id.act_request_quote_vechilemake), "MARUTI SUZUKI");
         // Models are fetched only after a make is picked, so this waits for a non-empty model list
         // before choosing SWIFT.
@@ -85,10 +92,40 @@
         QuoteTests.pick(activity.findViewById(R.id.act_request_quote_vechilemodel), "SWIFT");
         ((EditText) activity.findViewById(R.id.et_vehicle_number)).setText(vehicle);
         ((EditText) activity.findViewById(R.id.act_request_quote_vinno)).setText("ma3ewb22s00123456");
-        ((EditText) activity.findViewById(R.id.act_request_quote_partdescription)).setText("Clutch plate");
+        ((EditText) activity.findViewById(R.id.act_request_quote_partdescription)).setText(description);
         // The category is picked from its drop-down like the make and model, rather than typed.
         QuoteTests.pick(activity.findViewById(R.id.act_request_quote_category), "OEM");
         ((EditText) activity.findViewById(R.id.act_request_quote_Quantityno)).setText(quantity);
+    }
+
+    /** Adds one photo through the gallery picker, and returns the intent the picker was started with. */
+    private static Intent addFromGallery(Activity activity, String photo) {
+        activity.findViewById(R.id.act_request_quote_tv_upload_photo).performClick();
+        // In the photo dialog, item 1 opens the gallery picker and item 0 opens the camera, as the
+        // camera test uses.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MultiPhotoSelectActivity.class.getName(), picker.getComponent().getClassName());
+        // The picker answers with its paths as a bracketed list string under "keyName", which is
+        // the format the screen reads.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("keyName", "[" + photo + "]"));
+        return picker;
+    }
+
+    /** The stored part with that description, wherever the database lists it. */
+    private static QuoteAddList part(Activity activity, String description) {
+        for (QuoteAddList part : new DBHelper(activity).getAllContactsMyTvs()) {
+            if (description.equals(part.getPart_desc())) {
+                return part;
+            }
+        }
+        throw new AssertionError("No part \"" + description + "\" in the quote cart");
+    }
+
+    /** Checks a cart that is not empty: the number of stored parts, and the badge that shows it. */
+    private static void assertCartSize(Activity activity, int expected) {
+        assertEquals(expected, new DBHelper(activity).getAllContactsMyTvs().size());
+        assertEquals(String.valueOf(expected), ((TextView) activity.findViewById(R.id.btn_cart_count)).getText().toString());
     }
 
     /** The confirm tap, past the screen's guard against double taps, and the add animation run out. */
@@ -104,18 +141,10 @@
     public void aPartWithGalleryPhotosGoesIntoTheQuoteCart() throws Exception {
         TVSRequestQuoteActivity activity = open(backend);
         fill(activity, "tn09ab1234", "2");
-        activity.findViewById(R.id.act_request_quote_tv_upload_photo).performClick();
-        // In the photo dialog, item 1 opens the gallery picker and item 0 opens the camera, as the
-        // next test uses.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MultiPhotoSelectActivity.class.getName(), picker.getComponent().getClassName());
+        String photo = QuoteTests.photoFile(activity, "clutch.jpg").getPath();
+        Intent picker = addFromGallery(activity, photo);
         // The picker is told which part the photos belong to, here index 0 for the first part.
         assertEquals(0, picker.getIntExtra("part", -1));
-        String photo = QuoteTests.photoFile(activity, "clutch.jpg").getPath();
-        // The picker answers with its paths as a bracketed list string under "keyName", which is
-        // the format the screen reads.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("keyName", "[" + photo + "]"));
 
         confirm(activity);
 
@@ -130,6 +159,8 @@
         assertEquals("MA3EWB22S00123456", cart.get(0).getVin_No());
         assertEquals("OEM", cart.get(0).getCategory());
         assertEquals("2", cart.get(0).getQuantity());
+        // The photo picked in the gallery is stored with the part.
+        assertTrue(cart.get(0).getPath().contains(photo));
         // The cart badge counts the stored parts, and the part field is cleared so the next part
         // can be entered.
         assertEquals("1", ((TextView) activity.findViewById(R.id.btn_cart_count)).getText().toString());
@@ -140,6 +171,83 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SOQuoteListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("new", next.getStringExtra("from"));
+    }
+
+    @Test
+    public void aSecondPartJoinsTheFirstInTheQuoteCart() throws Exception {
+        TVSRequestQuoteActivity activity = open(backend);
+        fill(activity, "Clutch plate", "TN09AB1234", "2");
+        confirm(activity);
+        assertCartSize(activity, 1);
+
+        // The same screen takes the next part, here for another vehicle.
+        fill(activity, "Brake pad", "KA01CD5678", "4");
+        confirm(activity);
+
+        assertCartSize(activity, 2);
+        assertEquals("TN09AB1234", part(activity, "Clutch plate").getVehicle_Number());
+        assertEquals("2", part(activity, "Clutch plate").getQuantity());
+        assertEquals("KA01CD5678", part(activity, "Brake pad").getVehicle_Number());
+        assertEquals("4", part(activity, "Brake pad").getQuantity());
+    }
+
+    @Test
+    public void eachPartKeepsItsOwnPhotos() throws Exception {
+        TVSRequestQuoteActivity activity = open(backend);
+        String clutchPhoto = QuoteTests.photoFile(activity, "clutch.jpg").getPath();
+        String brakePhoto = QuoteTests.photoFile(activity, "brake.jpg").getPath();
+        fill(activity, "Clutch plate", "TN09AB1234", "1");
+        addFromGallery(activity, clutchPhoto);
+        confirm(activity);
+        fill(activity, "Brake pad", "TN09AB1234", "1");
+        addFromGallery(activity, brakePhoto);
+        confirm(activity);
+
+        assertCartSize(activity, 2);
+        assertTrue(part(activity, "Clutch plate").getPath().contains(clutchPhoto));
+        assertFalse(part(activity, "Clutch plate").getPath().contains(brakePhoto));
+        assertTrue(part(activity, "Brake pad").getPath().contains(brakePhoto));
+        // A photo left over from the first part would show up here.
+        assertFalse(part(activity, "Brake pad").getPath().contains(clutchPhoto));
+    }
+
+    @Test
+    public void aRefusedPartLeavesTheStoredOnesAlone() throws Exception {
+        TVSRequestQuoteActivity activity = open(backend);
+        fill(activity, "Clutch plate", "TN09AB1234", "1");
+        confirm(activity);
+
+        // A number made only of digits is refused.
+        fill(activity, "Brake pad", "123456", "3");
+        confirm(activity);
+        assertCartSize(activity, 1);
+        assertEquals("TN09AB1234", part(activity, "Clutch plate").getVehicle_Number());
+
+        // The rest of the form is kept, so correcting the number alone is enough.
+        ((EditText) activity.findViewById(R.id.et_vehicle_number)).setText("KA01CD5678");
+        confirm(activity);
+        assertCartSize(activity, 2);
+        assertEquals("KA01CD5678", part(activity, "Brake pad").getVehicle_Number());
+        assertEquals("3", part(activity, "Brake pad").getQuantity());
+    }
+
+    @Test
+    public void eachHeavyDutyPartKeepsItsOwnClaim() throws Exception {
+        Session.installer().edit().putString("type", "HD").commit();
+        TVSRequestQuoteActivity activity = open(backend);
+        Wait.until(() -> ((AutoCompleteTextView) activity.findViewById(R.id.act_request_quote_deliver_location)).getAdapter() != null);
+        fill(activity, "Clutch plate", "TN09AB1234", "1");
+        ((EditText) activity.findViewById(R.id.act_request_quote_claim_no)).setText("HDC-5521");
+        QuoteTests.pick(activity.findViewById(R.id.act_request_quote_deliver_location), "CHENNAI GUINDY");
+        confirm(activity);
+        fill(activity, "Brake pad", "TN09AB1234", "1");
+        ((EditText) activity.findViewById(R.id.act_request_quote_claim_no)).setText("HDC-5522");
+        QuoteTests.pick(activity.findViewById(R.id.act_request_quote_deliver_location), "CHENNAI GUINDY");
+        confirm(activity);
+
+        assertCartSize(activity, 2);
+        assertEquals("HDC-5521", part(activity, "Clutch plate").getClaim_no());
+        assertEquals("HDC-5522", part(activity, "Brake pad").getClaim_no());
     }
 
     @Test
